GSpine's two constructors repeat the same setup after attaching the group, so any change to how a spine actor is built, sized or placed has to be made twice and can easily drift. The skin helpers have a similar problem. They reach the skin list by different routes, repeat checks that already follow from one another, and test the list for null only after using it. Make the setup live in one place and the skin checks say each thing once. Callers must notice nothing: same signatures, same setup order, same skin chosen for every name or index.

Both constructors differ in only two respects. The first attaches the group to stagegame and takes a SkeletonData as it is; the second attaches it to the parent group and asks LoaderGDX for the data by name. After that, each builds a MySpine, starts the animation looping on track 0, adds the actor, copies width and height, and sets the position. Those steps are written out twice, and nothing but care keeps them equal.

The natural cut is after the attach call. I keep that call in each constructor, because one goes through a Stage and the other through a Group, and move the rest into a private method that receives the SkeletonData. The second constructor passes LoaderGDX.spine(name).skeletonData as the argument, so the lookup still happens after parent.addActor(this) and before MySpine is built. If the lookup throws, the group is already attached, exactly as today.

I considered having one constructor delegate to the other with this(...). That does not fit: the delegated call must come first, so the data would be loaded before the group is attached, and the group would land on stagegame through the first constructor instead of in the parent group. A shared private method avoids both. The field mySpine is public and not final, so assigning it outside a constructor compiles, and callers that use spine.mySpine directly keep working.

Order inside the shared method matters. The size has to be set before setPosition, since scene2d resolves an alignment such as centre against the current width and height. The actor also has to exist before setPosition, because the class's own three-argument version passes the same values to the child. I keep the five statements in their present sequence and put the reason for size before position in the comment, since that is what someone could break later.

Take the flag piece, which constructs new GSpine("Flag", 0, 0, 12, this, "Fly", stage). Today the group joins the flag, the data for "Flag" is fetched, "Fly" starts looping on track 0, the child is added, the size is copied and the position becomes 0, 0 with alignment 12. With the shared method the same calls run with the same arguments in the same order; only the place where they are written changes.

On the skin side, checkDataSkin evaluates getDataSkin().size>0 and only then getDataSkin()!= null. The second test can never decide anything: if the list were null, reading size would already have thrown. Dropping it leaves the result and the failure as they are. Moving the null test to the front would look tidier, but it would turn an exception into false, which is a change of behaviour and not what this work is for.

checkSkinIndex asks checkDataSkin(), then CountListSkin >0, then index>0, then index <= CountListSkin. The last two imply the first two, because an index of at least 1 that does not exceed the count means the count is at least 1. With three skins, index 3 gives true and index 4 gives false, both now and with only the two bounds. With an empty list, index 1 fails today at checkDataSkin() and then fails because 1 <= 0 is false. I still read the count before the comparison, so the list is touched even for index 0, as it is now.

setSkin_Index is a private one-liner that relies on its caller having validated the index, and setSkinSpine_Index does precisely that around its single call to it. Two nearly identical names for one operation are more confusing than helpful, so I fold the one-liner into the checked method and carry over the remark that index 1 means position 0. An index that fails the check still changes nothing. The method is private, so no other class can depend on it.

checkSkinName looks the skin up, and when it is missing overwrites its own parameter with the first skin's name. A single conditional return says the same. With skins default and red, asking for red returns red and asking for blue returns default, before and after. The read of position 0 still needs at least one skin. That method and the index setter now take the list from getDataSkin, as checkDataSkin already does. This is equivalent as long as that accessor returns mySpine.skeleton.getData().getSkins() untouched, which is the one thing to confirm first. The class comment describes the old split of work, so it has to change too.

A test should pin the boundaries more than the structure: for three skins, indexes 0 and 4 leave the skin alone while 1 and 3 pick the first and last, and an unknown name falls back to the first. For construction, it is worth checking that either constructor leaves one child, the group's size equal to the child's, and the requested animation as cur_animation. That probably needs a loaded skeleton, so a small fixture with a few named skins would serve both halves.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MySpine actor in a scene2d Group so callers can place, animate, reskin, pause and tint
- * a Spine skeleton through one object. Each constructor attaches the group to a parent, builds the
- * MySpine, starts the given animation looping on track 0, adds the actor as a child and copies its
- * size. Later calls mostly forward to mySpine, while the skin methods reach into mySpine.skeleton
- * and its SkeletonData directly. NameAnim is written only by setAnim, so checkValidName compares
- * against an empty name until setAnim has run.
+ * a Spine skeleton through one object. Each constructor only attaches the group to its owner and
+ * picks the skeleton data; initSpine then builds the MySpine, starts the given animation looping on
+ * track 0, adds the actor as a child, copies its size and places both. Later calls mostly forward
+ * to mySpine, while the skin methods work on mySpine.skeleton and read its skin list through
+ * getDataSkin. NameAnim is written only by setAnim, so checkValidName compares against an empty
+ * name until setAnim has run.
  */
 package CalmeVo.GSpine;
 
@@ -36,11 +37,7 @@
      */
     public   GSpine(SkeletonData name, float x, float y, int baseTop, Stage parent, String animation, Stage stagegame){
         stagegame.addActor(this);
-        mySpine = new MySpine(name, stagegame);
-        mySpine.SetAnimation(0, animation, true);
-        addActor(mySpine);
-        setSize(mySpine.getWidth(),mySpine.getHeight());
-        setPosition(x,y,baseTop);
+        initSpine(name, x, y, baseTop, animation, stagegame);
     }
 
     /**
@@ -48,7 +45,15 @@
      */
     public   GSpine(String name, float x, float y, int baseTop, Group parent, String animation, Stage stagegame){
         parent.addActor(this);
-        mySpine = new MySpine(LoaderGDX.spine(name).skeletonData, stagegame);
+        initSpine(LoaderGDX.spine(name).skeletonData, x, y, baseTop, animation, stagegame);
+    }
+
+    /**
+     * Shared setup of both constructors, run once the group is attached. The size is set before
+     * the position because the alignment in baseTop is measured against it.
+     */
+    private void initSpine(SkeletonData data, float x, float y, int baseTop, String animation, Stage stagegame){
+        mySpine = new MySpine(data, stagegame);
         mySpine.SetAnimation(0, animation, true);
         addActor(mySpine);
         setSize(mySpine.getWidth(),mySpine.getHeight());
@@ -85,24 +90,16 @@
 
 
 
-    /**
-     * Index is 1-based: index 1 selects position 0 of the data's skin list, so callers go through
-     * checkSkinIndex first.
-     */
-    private  void setSkin_Index(int index) {
-        mySpine.skeleton.setSkin(mySpine.skeleton.getData().getSkins().get(index-1));
-    }
-
     public  boolean checkDataSkin() {
-        return getDataSkin().size>0 &&  getDataSkin()!= null ;
+        return getDataSkin().size>0;
     }
 
     /**
      * Accepts 1 up to the skin count inclusive; with 3 skins, 3 passes while 0 and 4 fail.
      */
     public  boolean checkSkinIndex(int index) {
-        int CountListSkin = mySpine.skeleton.getData().getSkins().size;
-        return checkDataSkin() && CountListSkin >0 && index>0 && index <= CountListSkin;
+        int CountListSkin = getDataSkin().size;
+        return index>0 && index <= CountListSkin;
     }
 
     public Array<Skin> getDataSkin() {
@@ -116,10 +113,7 @@
      */
     public  String checkSkinName(String skinname) {
         Skin skin = mySpine.skeleton.getData().findSkin(skinname);
-        if (skin==null) {
-            skinname =  mySpine.skeleton.getData().getSkins().get(0).getName();
-        }
-        return skinname;
+        return skin!=null ? skinname : getDataSkin().get(0).getName();
     }
 
 
@@ -130,9 +124,13 @@
         }
     }
 
+    /**
+     * Index is 1-based: index 1 selects position 0 of the data's skin list. An index that
+     * checkSkinIndex rejects leaves the current skin in place.
+     */
     public  void setSkinSpine_Index(int index) {
         if (checkSkinIndex(index)) {
-            setSkin_Index(index);
+            mySpine.skeleton.setSkin(getDataSkin().get(index-1));
         }
     }
 
